When someone taps a seed in the grid, nothing in the grid shows which one was taken. The tap reaches the listener, and the grid then looks exactly as before, so a user who hesitates between similar flowers has no confirmation. The grid should remember the picked seed and make it stand out by dimming the others. Tapping another seed should move the mark. Code that owns the grid should be able to ask which seed is picked, preset one, or clear the pick. Until something is picked, the grid should look as it does today, and listeners should get the same calls.

The holder's click handler does one thing at present: if it has a listener, it calls onItemClick with the view and getAdapterPosition(). The adapter's fields are a context, the item list and the listener, so it keeps no record of what was tapped. Binding ends with the name image and never considers a picked state. The grid therefore cannot show a choice, because the choice is never stored anywhere in it.

The listener could keep the position and restyle the tapped view itself, since it receives both. I don't want that. Holders are reused for other items, so a style put on a view from outside would travel with the view to a different seed as the grid scrolls. The picked state has to be applied at every bind, and that makes it the adapter's job. SelectSeedDialog creates the adapter with its tree items and sets a listener, and neither of those calls needs to change.

I store the pick as a position, starting at RecyclerView.NO_POSITION. Clicks are already reported as positions, so the adapter and its listener speak the same terms. The cost is that a pick does not follow its seed if the owner reorders the list in place; the mark stays at the slot. For a dialog that offers a list to choose from, that is probably never an issue, and the comment on the setter speaks of positions so that nobody expects more.

A list that shrinks is a different matter, because a stale position would leave every seed dimmed and none marked. The getter therefore answers NO_POSITION when the stored value is no longer inside the list, and both the binding and the setter go through that getter. Reading the picked item goes the same way and gives null when nothing is picked, so it cannot run past the end of the list.

For the look, I dim the seeds that are not picked and leave the picked one at full opacity. A highlight drawable would need a resource, and a selected state alone would show only if the item layout has a drawable that reacts to it, which would have to be checked. Opacity works with whatever the images are. I still call setSelected on the item view, because accessibility services can announce it and a layout can make use of it later.

The opacity goes on the two image views and not on the item view. RecyclerView's default animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a dimmed item view could quietly come back at full strength. The images inside are not touched by that animator.

Redrawing must not mean reloading. A plain change notification would run the whole bind again, including the Glide requests for both images, and the default animator may cross-fade two holders for each changed item. That would probably flicker on every tap. I send the notifications with a payload and override the bind variant that receives payloads: when there is one, only the picked state is applied. When the payload list is empty, the call goes to the superclass, which runs the ordinary bind. This adapter is probably the only sender of payloads to itself, so a non-empty list can be read as a change of pick. The support library in the build must be recent enough to have payloads, which is worth confirming.

How many items to notify depends on the transition. Going from no pick to a pick changes the look of every other seed, and so does clearing, so both notify the full range. Moving from one seed to another changes just two items, the old and the new. Setting the pick that is already in place returns early and notifies nothing.

Take a grid of six seeds and a tap on position 2. Today the listener gets 2 and all six seeds stay at full opacity. With the new behaviour the pick becomes 2 first, the listener then gets 2, and after the next layout position 2 is at 1 while the other five are at 0.4. A following tap on position 4 notifies only 2 and 4: 2 drops to 0.4, 4 rises to 1, and the other four are left alone.

The awkward click is the one where getAdapterPosition() gives -1. At present that value goes straight to the listener, and it has to keep doing so. It must not clear an existing pick, though, since the user did tap something and the grid merely cannot tell what. The handler therefore touches the pick only for a real position. I read the position once, before the pick changes, so that the pick and the listener are certain to work from the same number.

Order matters a little as well. The pick is updated before the listener runs, so a listener that asks the adapter for the picked item gets the seed just tapped and not the previous one. Setting the pick from code does not call the listener. Otherwise presetting a seed would look like a tap and could trigger whatever the owner does when the user chooses.

Tests should pin down a few things. A new adapter reports no pick, and binding then leaves both images at full opacity. A click on a real position gives the listener that same position and makes it the pick, while a click at -1 reaches the listener and leaves the pick alone. Presetting position 6 in a list of six leaves nothing picked. Shrinking the list below the pick gives a null item and no dimming. Finally, a bind with a payload should change the opacity without starting an image request.

@@ -1,7 +1,8 @@
 /*
  * Shows tree items in a clickable grid, each with a flower image and a name image loaded by Glide.
  * The listener set through setOnItemClickListener is handed to each holder when the holder is
- * created, and the holder reports clicks with its adapter position. SelectSeedDialog creates this
+ * created, and the holder reports clicks with its adapter position. A click also marks the item as
+ * the picked one: it keeps full opacity while the others are dimmed. SelectSeedDialog creates this
  * adapter with its item list and sets the listener.
  */
 package com.zalvivio.cooperation.function.forest;
@@ -24,9 +25,16 @@
 
 public class SelectSeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // Marks a rebind that only concerns the pick, so that the images are not requested again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<TreeListResult.TreeItem> mData = new ArrayList<>();
     private ChatMainFragment.MyItemClickListener mListener;
+    // Read it through getSelectedPosition, which checks it against the current list.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectSeedAdapter(Context context, List<TreeListResult.TreeItem> friendItems) {
         mContext = context;
@@ -40,6 +48,37 @@
      */
     public void setOnItemClickListener(ChatMainFragment.MyItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Marks the item at the position as picked. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves nothing picked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (mSelectedPosition == previous)
+            return;
+
+        if (previous == RecyclerView.NO_POSITION || !inList) {
+            // The first pick dims all other items and clearing it restores them.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns RecyclerView.NO_POSITION when nothing is picked or the list no longer reaches it. */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the picked item, or null when nothing is picked. */
+    public TreeListResult.TreeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
 
@@ -69,6 +108,17 @@
             Glide.with(mContext).load(item.getNameUri()).into(itemHolder.flowerName);
         else
             Glide.with(mContext).load((String) null).into(itemHolder.flowerName);
+
+        itemHolder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise only the pick has changed.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            ((ItemViewHolder) holder).bindSelection(position);
     }
 
     @Override
@@ -90,12 +140,26 @@
             view.setOnClickListener(this);
         }
 
+        void bindSelection(int position) {
+            int selected = getSelectedPosition();
+            boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+            // The images are dimmed, not the item view, whose alpha the item animator resets.
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_FULL;
+            flowerImage.setAlpha(alpha);
+            flowerName.setAlpha(alpha);
+            itemView.setSelected(selected == position);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not tied to a
             // position, and that value is passed on unchanged.
+            int position = getAdapterPosition();
+            // Such a click leaves the current pick alone.
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mListener != null)
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, position);
         }
     }
 
